The three product events of the your-edit tracker (buy now, recommendation selected, recommendations viewed) each spell out the same event by hand. The your_edit_ prefix is written out separately in several places, and a selected product is first given the wrong index and then corrected. A change to the shared shape has to be repeated everywhere, and one missed spot would quietly skew reporting. Rework this so the common shape, the prefix and the item numbering are each decided once. Everything sent today must stay identical, including the bare quick_buy name on the buy now event.

The three product events all have the same outline: an event name, an item_list_name and a list of items. Today each method builds that outline itself, with its own LegacyAnalyticsEvent and its own mapOf over ITEM_LIST_NAME_KEY and ITEMS_KEY. Only the event name, the list name and the items really differ, but a reader has to compare three nested blocks to see that. They are not even written alike, since trackBuyNowButtonInteraction names its arguments and the other two pass them by position.

The list name is the more fragile part. The literal your_edit_ followed by the list name appears in trackRecommendationSelected, in trackRecommendationsViewed and again inside getParamItems. The event and its items have to agree on that name for the two recommendation events, yet nothing ties the spellings together. If someone changes one of them, the code still compiles and the event still goes out, only with a list name on the event that no longer matches the one on its items.

The index has a different problem. getParamItems always numbers from zero, which suits a whole list but not a single selected product. So trackRecommendationSelected wraps the product in a one-element list, gets an item with index 0, and then maps over the result to put positionInList over it. The final value is right, but the builder has produced a wrong one on the way, and the caller has to know which key to overwrite. I would rather tell the builder where the numbering starts.

My plan has three small parts. A private trackItemsEvent takes the event name, the event's list name and the finished items, and is the one place that assembles and sends a product event. A private toYourEditListName extension holds the prefix. And getParamItems gains a firstIndex parameter that defaults to 0, with each item's index being firstIndex plus its offset in the list.

The case that needs care is the buy now event. Its event-level item_list_name is the bare quick_buy, while the item inside carries your_edit_quick_buy. It would be tempting to let trackItemsEvent add the prefix itself, as that would shorten the other two callers, but it would change this event to your_edit_quick_buy and probably break whatever report filters on the bare name. I can't tell from the code whether the difference was intended, so I treat it as part of what is sent. For that reason trackItemsEvent sends eventListName exactly as it receives it, and each caller states which form it wants.

That asymmetry also shows that the comment inside getParamItems is wrong already. It says the prefix is added there and again on each event's own item_list_name, which does not hold for quick_buy. I will reword it to say that the prefix is added for the item, and that the event's own name is chosen by the tracking method. The doc on trackRecommendationSelected also needs to change, because it describes positionInList as replacing a 0, and there will no longer be a 0 to replace.

I considered passing the products, the bare list name and the starting index straight to trackItemsEvent and having it call getParamItems. That leads to a function with five parameters, two of them list names that differ only by a prefix, which is easy to get wrong at the call. Handing over finished items keeps the helper down to three arguments. I also considered a typed item class in place of the map, but it would have to be turned back into the same map before sending, so it adds a layer without removing any of the repetition I am after.

Take a selection with itemListName "trending", positionInList 3 and a product titled "Navy Blue Coat". Under the present lines the item is first built with index 0, then copied with index 3, and the event goes out as select_item with your_edit_trending on both the event and the item. Under the new lines firstIndex is 3 and the offset is 0, so the item is built with index 3 directly, and both names come from toYourEditListName as your_edit_trending. The title is still sent as navy-blue-coat, because analyticsFormat is left alone.

For a viewed list of three products under the same name, today's indexes are 0, 1 and 2. With the default firstIndex of 0 the sums are again 0, 1 and 2, so that call needs no extra argument. An empty list still yields an empty items list and the event is still sent, as nothing here decides whether an event is worth sending. A negative positionInList passes through unchanged in both versions, and I see no reason to start judging it here.

The order of keys inside an item stays as it is too. Adding a key that is already in a map keeps its position, so today's corrected item has index right after item_id, which is where getParamItems puts it. Items remain LinkedHashMap instances filled by the same sequence of put calls, and the event-level map still lists the name before the items.

For the rest of the program nothing moves. The tracker is constructed by the dependency injection code from legacyTrackEvent and getYourEditABTest, and neither the constructor nor the signature of any public method changes. Everything new is private to the class.

A test should capture the LegacyAnalyticsEvent for each of the three methods and compare the full name and params rather than single keys. The most valuable cases are the buy now event, with quick_buy outside and your_edit_quick_buy inside at index 0, a selection at a position other than 0, and a viewed list of several products to pin down the numbering. These should hold equally before and after the rework, which makes them a good check to have in place first.

@@ -36,32 +36,25 @@
     override fun trackBuyNowButtonInteraction(product: Product) {
         // quick_buy is used twice: bare as the event's item_list_name, and through getParamItems
         // inside the item, where it becomes your_edit_quick_buy.
-        legacyTrackEvent(
-            LegacyAnalyticsEvent(
-                eventName = "ui_interaction",
-                params = mapOf(
-                    ITEM_LIST_NAME_KEY to YOUR_EDIT_QUICK_BUY_KEY,
-                    ITEMS_KEY to getParamItems(listOf(product), YOUR_EDIT_QUICK_BUY_KEY)
-                )
-            )
+        trackItemsEvent(
+            eventName = "ui_interaction",
+            eventListName = YOUR_EDIT_QUICK_BUY_KEY,
+            items = getParamItems(listOf(product), YOUR_EDIT_QUICK_BUY_KEY)
         )
     }
     /**
-     * positionInList is sent as the item's "index", replacing the 0 of the single-element list.
+     * positionInList is sent as the item's "index": the numbering of the single-element list
+     * starts there instead of at 0.
      */
     override fun trackRecommendationSelected(
         itemListName: String,
         product: Product,
         positionInList: Int
     ) {
-        legacyTrackEvent(
-            LegacyAnalyticsEvent(
-                "select_item",
-                mapOf(
-                    ITEM_LIST_NAME_KEY to "your_edit_$itemListName",
-                    ITEMS_KEY to getParamItems(listOf(product), itemListName).map { it + (INDEX_KEY to positionInList) }
-                )
-            )
+        trackItemsEvent(
+            eventName = "select_item",
+            eventListName = itemListName.toYourEditListName(),
+            items = getParamItems(listOf(product), itemListName, firstIndex = positionInList)
         )
     }
     /**
@@ -69,29 +62,28 @@
      * with index 0.
      */
     override fun trackRecommendationsViewed(itemListName: String, products: List<Product>) {
-        legacyTrackEvent(
-            LegacyAnalyticsEvent(
-                "view_item_list",
-                mapOf(
-                    ITEM_LIST_NAME_KEY to "your_edit_$itemListName",
-                    ITEMS_KEY to getParamItems(products, itemListName)
-                )
-            )
+        trackItemsEvent(
+            eventName = "view_item_list",
+            eventListName = itemListName.toYourEditListName(),
+            items = getParamItems(products, itemListName)
         )
     }
     @Suppress("MagicNumber")
     private fun getParamItems(
         products: List<Product>,
-        itemListName: String
-    ): List<Map<String, @JvmSuppressWildcards Any?>> = products.mapIndexed { index, product ->
+        itemListName: String,
+        firstIndex: Int = 0
+    ): List<Map<String, @JvmSuppressWildcards Any?>> = products.mapIndexed { offset, product ->
         LinkedHashMap<String, Any?>().apply {
             put(ITEM_ID_KEY, product.objectID.analyticsFormat())
-            put(INDEX_KEY, index)
+            // Items are numbered in list order, starting from firstIndex.
+            put(INDEX_KEY, firstIndex + offset)
             put(ITEM_NAME_KEY, product.title.analyticsFormat())
             put(ITEM_CATEGORY_KEY, product.type.analyticsFormat())
-            // Callers pass the bare list name, and the your_edit_ prefix is added here and again
-            // on each event's own item_list_name.
-            put(ITEM_LIST_NAME_KEY, "your_edit_$itemListName")
+            // Callers pass the bare list name, and the your_edit_ prefix is added here for the
+            // item. The event's own item_list_name is chosen by the tracking method, and is not
+            // always prefixed.
+            put(ITEM_LIST_NAME_KEY, itemListName.toYourEditListName())
             put(ITEM_VARIANT_KEY, product.colour.analyticsFormat())
             // The price is sent as priceRaw and is not passed through analyticsFormat.
             put(PRICE_KEY, product.priceRaw)
@@ -102,6 +94,30 @@
      * Blue Coat" is sent as "navy-blue-coat".
      */
     private fun String.analyticsFormat(): String = replace(" ", "-").lowercase()
+    /**
+     * The only place that spells the your_edit_ prefix, so an event and its items cannot drift
+     * apart.
+     */
+    private fun String.toYourEditListName(): String = "your_edit_$this"
+    /**
+     * Sends one event made of a list name and its items. eventListName is sent exactly as given,
+     * because the quick_buy event carries its name without the your_edit_ prefix.
+     */
+    private fun trackItemsEvent(
+        eventName: String,
+        eventListName: String,
+        items: List<Map<String, Any?>>
+    ) {
+        legacyTrackEvent(
+            LegacyAnalyticsEvent(
+                eventName = eventName,
+                params = mapOf(
+                    ITEM_LIST_NAME_KEY to eventListName,
+                    ITEMS_KEY to items
+                )
+            )
+        )
+    }
     private companion object {
         const val ITEM_ID_KEY = "item_id"
         const val INDEX_KEY = "index"
